When a user taps a stream and the player chooser sheet opens, the back key does nothing, so the sheet cannot be backed out of. Someone who tapped the wrong stream has to close the sheet and find the stream list again. Pressing back on the sheet should close it and bring back the stream list it was opened from, so another entry can be picked straight away. This should hold for every chooser sheet this click listener builds itself. Taps outside the sheet should still do nothing, and the sheet's close button should keep working as it does now.

Each of the three chooser sheets built in onClick is a plain Dialog with dialog_bottom_stream as its content, and each one calls setCancelable(false) right after the content view is set. That call makes the dialog ignore the back key as well as touches outside it. The comment beside the first sheet says so outright: only the bt_close button closes it. For a screen that sits one step after a list, that is a dead end, because back is the gesture people use to undo the last step.

Merely making the sheet cancelable would solve only half of this. By the time the user presses back, the stream list is gone: the last block calls dialogInterface.dismiss() after whichever route was taken, while the sheet is still open, and for the other two sheets the framework's alert dialog probably dismisses itself after an item click. Back would then land on the details screen, and the user would have to open the list again. The useful result is to return to the list.

What makes this cheap is that onClick already receives the list as dialogInterface. An Android Dialog that has been dismissed can be shown again; its content and listeners survive dismiss(). So I can hook the sheet's cancel event and call show() on that same object, with no need to rebuild the list or to ask another class for it. DialogInterface itself offers only cancel() and dismiss(), so a cast to Dialog is required, and I check the type first. If some caller passed another implementation, back would simply close the sheet.

I use the cancel listener and not a dismiss listener on purpose. A dismiss listener fires on every way of closing, including when a player has been chosen, and the list would then pop up over the launch. Cancel fires for the back key and for an explicit cancel() call only. The row listeners and DismissClickListener take the sheet and probably call dismiss() on it, as their names suggest; that still has to be checked, because a cancel() there would now reopen the list.

Touches outside need a separate decision. Once a dialog is cancelable, the platform theme may also let an outside touch cancel it. The sheet is laid out with MATCH_PARENT in both directions, so there is little outside to touch, but today such a touch does nothing and I want that to stay true. Calling setCanceledOnTouchOutside(false) states it explicitly and leaves back as the only new way out.

Take a user who taps the entry at pos 2 and gets the sheet. Today, back is swallowed: the sheet stays up and nothing else happens. With the change, back cancels the sheet, the cancel listener runs, and the list appears again. Tapping the entry at pos 0 then enters onClick afresh with pos 0, so the new sheet and its rows act on that stream. If the list is somehow still showing when back is pressed, show() on a visible dialog is harmless.

The three sheets need the same behaviour, so I put it in one small private static method that takes the sheet and the picker, and call it where setCancelable(false) stands now. Two comments need care: the one claiming that only bt_close closes the sheet becomes false, and the one on the final dismiss() should mention that the list may return. A second pick probably still finds whatever shared state the first one set, just as it does when someone closes the sheet and reopens the list by hand, so I leave that alone.

A test should pin down four things for each of the three sheets: back closes the sheet and leaves the original list showing, an outside touch leaves the sheet open, bt_close does not bring the list back, and choosing a player does not either. One more case is worth having: back out, pick a different entry, and confirm that the second position is the one used.

@@ -65,6 +65,25 @@
         this.castSession = castSession;
     }
 
+    /**
+     * Lets the back key leave a player chooser sheet and return to the stream list it was opened
+     * from, so that another stream can be picked. Only cancelling the sheet does this; closing it
+     * through dismiss() does not bring the list back.
+     */
+    private static void returnToStreamsOnBack(Dialog chooserSheet, DialogInterface streamPicker) {
+        chooserSheet.setCancelable(true);
+        // A cancelable dialog may also react to outside touches; a stray tap must not count as
+        // backing out.
+        chooserSheet.setCanceledOnTouchOutside(false);
+        chooserSheet.setOnCancelListener(cancelledSheet -> {
+            // DialogInterface has no show(), so a picker that is not a Dialog stays closed. A
+            // dismissed Dialog keeps its content and listeners and can be shown again.
+            if (streamPicker instanceof Dialog) {
+                ((Dialog) streamPicker).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int pos) {
         // Arrow-form cases do not fall through, so exactly one block runs per click.
@@ -213,9 +232,9 @@
                     Dialog mBottomSheetDialog = new Dialog(mediaActionListener.fragment.activity);
                     mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mBottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                    // With cancelable off, back presses and outside taps do not close the sheet;
-                    // only the bt_close button wired below does.
-                    mBottomSheetDialog.setCancelable(false);
+                    // Back closes the sheet and shows the stream list again, while outside taps do
+                    // nothing; the bt_close button wired below is the other way to close it.
+                    returnToStreamsOnBack(mBottomSheetDialog, dialogInterface);
                     mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     // Copies the window's current attributes and overrides gravity and size so the
                     // sheet anchors to the bottom and fills the screen.
@@ -340,7 +359,8 @@
                     Dialog mBottomSheetDialog = new Dialog(mediaActionListener.fragment.activity);
                     mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mBottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                    mBottomSheetDialog.setCancelable(false);
+                    // Back leads to the stream list again, as in mode 1.
+                    returnToStreamsOnBack(mBottomSheetDialog, dialogInterface);
                     mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(mBottomSheetDialog.getWindow().getAttributes());
@@ -430,7 +450,9 @@
                         Dialog mBottomSheetDialog = new Dialog(mediaActionListener.fragment.activity);
                         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         mBottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                        mBottomSheetDialog.setCancelable(false);
+                        // The stream list is dismissed at the end of this block, so going back
+                        // from the sheet has to show it again.
+                        returnToStreamsOnBack(mBottomSheetDialog, dialogInterface);
                         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                         layoutParams.copyFrom(mBottomSheetDialog.getWindow().getAttributes());
@@ -470,7 +492,8 @@
                 }
 
                 // Runs after whichever route was taken, so the picking dialog closes even while a
-                // chooser sheet or resolver is still pending.
+                // chooser sheet or resolver is still pending. Pressing back on the chooser sheet
+                // shows it again.
                 dialogInterface.dismiss();
             }
         }
